The outer MIB constants class is abstract with a private constructor, and its comment says it is therefore only a holder of constants that is never instantiated. The three nested holders (device state causes, device security causes, signal contact modes) are also public and abstract, but they have no constructor of their own. Their implicit constructor is public, so any code can subclass them or create an anonymous instance. They should be as closed as the outer class, so the cause and mode constants stay the only thing these types offer. Existing uses of the constants must keep working.

The outer class states its intent in its constructor comment: it is abstract and has a private constructor, so it is only a holder of constants and is never instantiated. The three nested classes, HM2_DEV_MON_TRAP_CAUSE, HM2_DEV_SEC_TRAP_CAUSE and HM2_SIG_CON_MODE, copy only half of that pattern. They are declared public abstract static, but none of them declares a constructor. Java then supplies a default constructor with the access of the class, which is public here. "abstract" only stops a direct new of the class itself. It does not stop subclassing.

So today an expression like new HM2_DIAGNOSTIC_MIB.HM2_SIG_CON_MODE() {} compiles anywhere in the program. It produces an object of an anonymous subclass, and that object is an instance of the constants holder. A named class can also extend HM2_DEV_SEC_TRAP_CAUSE and declare its own static Integer fields next to the inherited ones. Through that subclass, a code of 3 would sit beside PASSWORD_CHANGE, which is 10, under a type that claims to list only security causes. This breaks the one guarantee the file cares about. The security causes start at 10 so they stay clear of the device state causes 1 to 8 and both can be keys of one map. The file can keep that promise only if these types cannot be extended from elsewhere. The same goes for the contact modes, whose comment says never to mix them into the cause map.

The fix is to give each nested holder an explicit private constructor with an empty body, in the same brace style as the outer one. After that, the anonymous subclass above no longer compiles, because the constructor it has to call is private. The compiler reports that HM2_SIG_CON_MODE() has private access. A named subclass outside the file fails the same way. Nothing else about the types changes.

I keep the classes abstract rather than making them final. Abstract plus a private constructor is exactly what the outer class already does, and a maintainer reading the file should see one rule applied four times, not two different idioms. Java does not allow abstract and final together anyway, so going final would mean dropping abstract too. That is a wider change than the problem needs. Turning the holders into interfaces would not help: interfaces can always be implemented, which is the same hole. Turning them into enums would break every caller. Callers read the constants as Integer values, call intValue() on the contact modes, compare trap causes with equals, and use them as map keys.

Callers only read static fields, call methods on the Integer values, and take the class literals of the cause holders. The test takes HM2_DEV_MON_TRAP_CAUSE.class and HM2_DEV_SEC_TRAP_CAUSE.class and collects their constant values. It probably does so by reflecting over the declared fields. A constructor is not a field, so the collected values stay exactly as they are. The map fills in the dialog utilities and the conditions on the contact mode column keep getting the same Integer objects.

One edge case is worth knowing. Java allows access to private members anywhere inside the same top-level class. So, in principle, one nested holder could still extend another within this file. Nothing here does that, and it can only happen by editing this very file, where the comments about value ranges are in plain sight.

I also update the constructor comment of the outer class. It currently speaks only about itself, so someone adding a fourth nested holder has no hint that the same rule applies. I reword it to say that the nested holders follow the same rule, so the comment describes the whole file. Each new nested constructor gets a short comment explaining why it exists. Without the comment, an empty private constructor looks like something a tidy-up could delete, and deleting it would quietly reopen the hole.

A test should pin this down without depending on compile failures. For each of the three nested classes, it can call getDeclaredConstructors() and assert that there is exactly one constructor and that it is private. The outer class can get the same check. This sits naturally beside the existing checks in the MIB test that compare constant values per holder class. The value checks themselves need no change.

To sum up the before and after: today, new HM2_DIAGNOSTIC_MIB.HM2_DEV_MON_TRAP_CAUSE() {} yields an object, and afterwards it does not compile. Today and afterwards alike, HM2_DIAGNOSTIC_MIB.HM2_SIG_CON_MODE.MANUAL.intValue() gives 1, and HM2_DEV_MON_TRAP_CAUSE.RING_REDUNDANCY.equals(8) is true. Only the way to misuse the types goes away.

@@ -8,7 +8,8 @@
 {
     /**
      * Abstract with a private constructor, so this is only a holder of constants and is never
-     * instantiated.
+     * instantiated. The nested holders below follow the same rule, so none of them can be
+     * instantiated or subclassed from outside this class either.
      */
     private HM2_DIAGNOSTIC_MIB()
     {
@@ -17,6 +18,14 @@
     /** hm2DevMonStatusTrapCause: the cause of a device state trap. */
     public abstract static class HM2_DEV_MON_TRAP_CAUSE
     {
+        /**
+         * Private like the constructor of the enclosing class: without it the implicit
+         * constructor of this public abstract class is public, and any class could subclass it.
+         */
+        private HM2_DEV_MON_TRAP_CAUSE()
+        {
+        }
+
         /**
          * Values are the MIB enumeration numbers, and the trailing comments give the MIB labels,
          * which differ from some constant names. Compare with equals, because == on Integer
@@ -41,6 +50,14 @@
      */
     public abstract static class HM2_DEV_SEC_TRAP_CAUSE
     {
+        /**
+         * Private, so no subclass elsewhere can add causes that break the separation of value
+         * ranges described below.
+         */
+        private HM2_DEV_SEC_TRAP_CAUSE()
+        {
+        }
+
         /**
          * Numbering starts at 10, so these causes stay distinct from the device state causes 1 to
          * 8 and both can be keys of one map. New values must stay clear of both ranges.
@@ -68,6 +85,14 @@
     public abstract static class HM2_SIG_CON_MODE
     {
         /**
+         * Private like the constructor of the enclosing class, so this holder of contact modes
+         * is never instantiated or subclassed.
+         */
+        private HM2_SIG_CON_MODE()
+        {
+        }
+
+        /**
          * Contact modes are a separate value space; 1 to 5 here may equal trap causes, so never
          * mix these into the cause map.
          */
